The three label kinds in the liveness camera button content (retake, open and use) each carry their own copy of the same body. Each one casts the receiver, composer and flags, checks the receiver, works out the changed bit, asks the composer whether to run, reads a string resource, draws it, or skips to the group end. They differ only in the receiver name, the string resource and whether the label is semi-bold. Any later style change or new label has to be made in three places and can drift. All label kinds should go through one shared path, and every label should render exactly as it does today.

Today `invoke` switches on `kind`, and three of its four branches are near copies. Case 0, case 2 and the default branch each cast `obj` to `RowScope`, `obj2` to `Composer` and unbox `obj3`. Each reads an unused `LivenessActivity.INITIAL_INDEX` into a local and calls `Intrinsics.checkNotNullParameter` with a receiver name. Each then sets `z` when `(flags & 17) != 16`, passes `z` and `flags & 1` to `composer.shouldExecute`, and either draws a string resource through `TextBridge.text` or calls `composer.skipToGroupEnd()`. Case 1 is the only different one: it hands everything straight to `LivenessActivity.drawProgressRing`.

The copies differ in only three things. The receiver name is "$this$OutlinedButton" for kind 0 and "$this$Button" for the other two. The resource is `pelnera_camera_retake`, `pelnera_camera_open` or `pelnera_camera_use`. The font weight slot is null for kind 0 and `FontWeight.Companion.getSemiBold()` for the other two. The changed-flags argument and the defaults mask follow the weight: 0 and 262142 when the slot is null, 1572864 and 262078 when a weight is passed. Those two numbers belong together, and today they are written out by hand at each call. A later change to one branch, such as a different weight or an extra text parameter, could easily miss the others or leave the flag and mask out of step. That is the weakness I want to remove.

I plan one private method that takes the three raw arguments, the receiver name, the resource id and a nullable `FontWeight`, and returns `Unit`. Each label case then becomes a single `return` that names its three differences. The method keeps the original order of work. It casts, unboxes, checks the receiver, computes `z`, asks `shouldExecute`, then either resolves the string against `this.activity` and draws it or skips. The `z` local and its comment move into the method, since only the label kinds used it. The declaration at the top of `invoke` goes, and with it the comment claiming `z` is set within a single case, which would otherwise be false.

The weight decides which of the two existing `TextBridge.text` argument lists is used. A null weight takes the kind 0 list unchanged: null weight, changed 0, mask 262142. A non-null weight takes the kind 2 list with the given weight in place of the hard-coded semi-bold, plus 1572864 and 262078. Tying the flag pair to the weight argument keeps them consistent for any future caller. It also avoids inventing a computed flag formula that I would then have to prove equal to today's constants.

I considered a smaller step: keep the three cases but lift only the `getString` and `TextBridge.text` calls into a helper. That leaves the receiver check, the `z` computation and the skip branch copied three times, and those are the parts most likely to drift when the composer protocol is touched. Merging case 1 into the same path would be wrong. Its receiver is a `BoxWithConstraintsScope`, not a `RowScope`, and by design it leaves the skip decision to `drawProgressRing`. Its comment says so and stays true.

I also considered a table indexed by `kind` holding resource ids and weights. But `kind` is not dense over the label cases: 1 is the progress ring and 3 and above fall to the default. A table would need its own special cases, which explicit arguments at three call sites avoid.

The unused `int iN = LivenessActivity.INITIAL_INDEX;` locals go away. Their values are never read. Reading a static field of the activity class while an instance of that class already exists in `this.activity` probably has no effect, because the class must already be initialised.

Take the callers, which pass a flags value of 0 for every kind. For kind 0 with flags 0, `0 & 17` is 0, which differs from 16, so `z` is true. `shouldExecute(true, 0)` lets the body run, and the retake label is drawn with a null weight, changed 0 and mask 262142. That is the same before and after, because the method receives a null weight and takes that exact argument list. For kind 3 with flags 0, the default branch calls the method with "$this$Button", `pelnera_camera_use` and semi-bold. The non-null branch then draws with semi-bold, 1572864 and 262078, matching the current default branch call for call.

The edge cases are in the flags. With flags 16, `16 & 17` is 16, so `z` is false and `shouldExecute(false, 0)` lets the composer decide, probably skipping, in which case `skipToGroupEnd` runs and `Unit` is returned. With flags 17, the result is 17, so `z` is true and the force bit is 1. Both paths run in the shared method exactly as they did inline. A null receiver still fails in `checkNotNullParameter` with the same receiver name each branch used before, because the name is now passed in. A null from `getString` still fails `checkNotNullExpressionValue` with "getString(...)".

One ordering detail changes. `FontWeight.Companion.getSemiBold()` is now evaluated as an argument before the casts and the receiver check, rather than after `shouldExecute`. It is a plain accessor on the font weight companion and probably has no side effects, so nothing a caller sees changes. Even when the composer skips, the extra read costs nothing observable. The return value stays `Unit.INSTANCE` on every path, so callers inside `BoxWithConstraints` and the buttons get the same result.

No new import is needed. `RowScope`, `Composer`, `FontWeight`, `Intrinsics`, `TextBridge`, `R` and `Unit` are all already imported. The public surface stays as it is: the constructor, the `kind` and `activity` fields and `invoke` keep their signatures, so every `LivenessButtonContent(this@LivenessActivity, n).invoke(this, currentComposer, 0)` call compiles and behaves as before. The class header comment still describes the behaviour correctly, because it speaks only of what each kind shows and how it skips.

A test should pin down, for each of kinds 0, 2 and 3, the string resource passed to `TextBridge.text`, the weight in the seventh slot, and the changed and mask values: 0/262142 for kind 0 and 1572864/262078 for the others. It should also check that flags 16 with a composer that declines leads to `skipToGroupEnd` and no text call. It should check that kind 1 still reaches `drawProgressRing` with the boxed flags untouched. Finally, it should check that a null receiver reports "$this$OutlinedButton" for kind 0 and "$this$Button" for kinds 2 and 3.

@@ -37,75 +37,56 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Starts false on each call and is set within a single case, so no earlier call can leave
-        // it true.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         LivenessActivity livenessActivity = this.activity;
         switch (i) {
             case 0:
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                int i2 = LivenessActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // z reports whether the parameters may have changed; shouldExecute combines it
-                // with the low force bit of the same flags.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    // getString resolves against the activity's current resources.
-                    // checkNotNullExpressionValue then throws if the result is null.
-                    String string = livenessActivity.getString(R.string.pelnera_camera_retake);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    TextBridge.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                // No weight is passed, so the label keeps the default weight.
+                return label(obj, obj2, obj3, "$this$OutlinedButton", R.string.pelnera_camera_retake, null);
             case 1:
                 // Unlike the label kinds, no skip check happens here; the scope, composer and
                 // boxed flags go straight to drawProgressRing.
                 LivenessActivity.drawProgressRing(livenessActivity, (BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 2:
-                RowScope Button = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                int i3 = LivenessActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    String string2 = livenessActivity.getString(R.string.pelnera_camera_open);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Only kinds 2 and above pass a font weight; kind 0 leaves that slot null, so
-                    // its label keeps the default weight.
-                    TextBridge.text(string2, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262078);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
+                // Only kinds 2 and above pass a font weight.
+                return label(obj, obj2, obj3, "$this$Button", R.string.pelnera_camera_open, FontWeight.Companion.getSemiBold());
             default:
-                RowScope Button2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                int i4 = LivenessActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(z, intValue3 & 1)) {
-                    String string3 = livenessActivity.getString(R.string.pelnera_camera_use);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // Matches kind 2 in style; only the string resource differs.
-                    TextBridge.text(string3, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1572864, 0, 262078);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
+                // Matches kind 2 in style; only the string resource differs.
+                return label(obj, obj2, obj3, "$this$Button", R.string.pelnera_camera_use, FontWeight.Companion.getSemiBold());
         }
     }
+
+    // Shared body of the label kinds: checks the receiver, asks the composer whether to run, and
+    // either draws the string resource with the given weight or skips to the group end.
+    private Unit label(Object obj, Object obj2, Object obj3, String receiverName, int resId, FontWeight weight) {
+        Unit unit = Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Starts false on each call, so no earlier call can leave it true.
+        boolean z = false;
+        // z reports whether the parameters may have changed; shouldExecute combines it with the
+        // low force bit of the same flags.
+        if ((intValue & 17) != 16) {
+            z = true;
+        }
+        if (composer.shouldExecute(z, intValue & 1)) {
+            // getString resolves against the activity's current resources.
+            // checkNotNullExpressionValue then throws if the result is null.
+            String string = this.activity.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // A null weight leaves that slot at its default; a given weight is marked as passed in
+            // both the changed flags and the defaults mask.
+            if (weight == null) {
+                TextBridge.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+                TextBridge.text(string, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            }
+            return unit;
+        }
+        composer.skipToGroupEnd();
+        return unit;
+    }
 }
